The inferencing listener keeps everything it has ever recorded. When a session infers a second time with the same listener, errors, warnings, other rule events and value resets from the earlier run are still listed beside the new ones. An error that no longer applies is still reported, and the value reset reported first is the old one.

After each new run begins, the listener should report only what belongs to that run, including any value reset that arrived since the previous run ended. Results already built from an earlier run should keep what they had and stop changing. A single run must behave as today.

The listener has four lists, each created once and held in a final field: events, errorEvents, warningEvents and valueResetEvents. Rule events are sorted into the first three, and handle appends every reset to the fourth. Nothing ever takes an entry out. The two notifications that mark the edges of a run, beginInferencing and endInferencing, have empty bodies, and the comment above them says they carry nothing that is recorded. That is true of their payload, but they are the only signal that one run is over and another is starting, and the listener ignores it.

Suppose the first run infers a rule event named "Error" and resets a value, call that reset A. The caller then corrects the input and infers again, and this time the run produces only an event named "check" and a reset B. With the present lines, errorEvents still has one entry, events has one, and valueResetEvents is A followed by B. The comment above handle says that AssessEngine reports only the first entry of that list, so the reset it would report is A, from the run that has been superseded.

The sharing makes it worse. AssessResult takes its lists straight from getErrorEvents, getWarningEvents and getEvents, and those return the fields themselves. A result built after the first run therefore goes on growing during the second, because both hold the same ArrayList. So there are two faults with one cause: a later result contains too much, and an earlier one does not stay put.

The obvious remedy is to call clear on the four lists when a run begins. I don't want that, because of the sharing: clearing in place would empty the earlier result as well, which is worse than letting it grow. Copying in the getters would protect the earlier result, but would not remove stale entries from the later one, and it would break anybody who fetches a list before inferring and reads it afterwards. Giving the listener fresh lists at the start of a later run solves both: the old objects stay with whoever holds them, and new entries go elsewhere. The fields have to stop being final for that.

The first run needs care. If I replaced the lists at every beginInferencing, code that fetched a list from a new listener and then inferred would be left with an empty one. So I replace them only when a previous run has ended, which a passEnded flag set in endInferencing records. On a new listener the flag is false, the first beginInferencing returns at once, and the lists are the ones created with the listener. The usual pattern, where AssessEngine creates a listener with the config and later loops over getValueResetEvents, sees the same objects and contents when there is one run.

Value resets are not quite like rule events. A rule event belongs to the run that infers it, but handle comes from a different listener interface, and I can't assume it is only called between the begin and end notifications. A reset that arrives after one run ends and before the next begins probably comes from input being changed for the next run, so throwing it away at beginInferencing would lose something current. I therefore keep such resets in a second list, resetsSincePassEnd, as well as in the list that is visible now. When the next run begins, that second list becomes valueResetEvents.

Adding to both is deliberate. If the engine happens to deliver a reset just after endInferencing but still within the same think, a reader of getValueResetEvents must find it there, as it does today. The price is that the same reset is also carried into a following run, which I accept, since losing it is the worse error. Once the new run begins, passEnded is false again and handle adds each reset once only.

In the example, the second beginInferencing now gives empty lists, the "check" event goes into the new events list, errorEvents stays empty and valueResetEvents holds only B, so the first reset is the right one. A result built after the first run still has its one error. If a reset C arrives between the two runs, the second run's list is C followed by B, and the earlier list holds A followed by C.

Two limits remain. A run that begins but never ends, perhaps because of an exception, does not set the flag, so its entries flow into the next run just as they do now. I also rely on one think sending one begin and end pair. If the engine repeats that pair within a single think, the earlier part would be dropped, and that still has to be checked against the engine.

A test should pin down the two-run example with its list contents, that lists fetched after the first run are unchanged after the second, that a reset between runs survives, and that lists fetched before the first run do receive its entries. The comments need attention too: the one about begin and end becomes false, and the header should say that sharing lasts only until the next run begins.

@@ -2,7 +2,8 @@
  * Records what happens while one session infers. Each inferenced rule event is sorted by its name
  * into an error, warning or generic list, and every attribute value reset is kept in arrival
  * order. The getters hand out the live lists, so AssessResult shares them with this listener
- * rather than holding copies.
+ * rather than holding copies. When the session infers again, the listener moves on to new lists:
+ * a result built from the earlier pass keeps its own entries, and the new pass starts without them.
  */
 package com.oracle.determinations.server.assess;
 
@@ -20,10 +21,21 @@
 public class AssessInferencingListener implements InferencingListener, AttributeValueResetListener  {
 
 	private static final long serialVersionUID = 1L;
-	private final List<AssessRuleEvent> events = new ArrayList<>();
-	private final List<AssessErrorRuleEvent> errorEvents = new ArrayList<>();
-	private final List<AssessWarningRuleEvent> warningEvents = new ArrayList<>();
-	private final List<AttributeValueResetEvent> valueResetEvents = new ArrayList<>();
+	private List<AssessRuleEvent> events = new ArrayList<>();
+	private List<AssessErrorRuleEvent> errorEvents = new ArrayList<>();
+	private List<AssessWarningRuleEvent> warningEvents = new ArrayList<>();
+	private List<AttributeValueResetEvent> valueResetEvents = new ArrayList<>();
+
+	/**
+	 * True from the end of one inferencing pass until the next one begins.
+	 */
+	private boolean passEnded;
+
+	/**
+	 * Resets that arrived after the last pass ended. They are carried into the next pass.
+	 * Only used while passEnded is true.
+	 */
+	private List<AttributeValueResetEvent> resetsSincePassEnd;
 
 	private final AssessConfig config;
 
@@ -39,11 +51,29 @@
 
 
 	/**
-	 * Begin and end notifications carry nothing that is recorded.
+	 * Starts a new record if an earlier pass has ended. The lists are replaced and not cleared,
+	 * because results of the earlier pass may still hold them. The first pass keeps the lists
+	 * that the listener was created with.
 	 */
-	public void beginInferencing(InferencingEvent event) {}
+	public void beginInferencing(InferencingEvent event) {
+		if(!passEnded) {
+			return;
+		}
 
-	public void endInferencing(InferencingEvent event) {}
+		passEnded = false;
+		events = new ArrayList<>();
+		errorEvents = new ArrayList<>();
+		warningEvents = new ArrayList<>();
+		valueResetEvents = resetsSincePassEnd;
+	}
+
+	/**
+	 * The record of the pass stays readable until the next pass begins.
+	 */
+	public void endInferencing(InferencingEvent event) {
+		passEnded = true;
+		resetsSincePassEnd = new ArrayList<>();
+	}
 	
 
 	/**
@@ -64,13 +94,22 @@
 	
 
 	/**
-	 * AssessEngine reads this list after think and reports only its first entry.
+	 * AssessEngine reads this list after think and reports only its first entry, so resets of an
+	 * earlier pass must not stay in front. A reset between two passes is visible at once and is
+	 * also kept for the pass that follows.
 	 */
 	public void handle(AttributeValueResetEvent e) {
 		valueResetEvents.add(e);
+		if(passEnded) {
+			resetsSincePassEnd.add(e);
+		}
 	}
 	
 
+	/**
+	 * This getter and the two below return the rule events of the latest pass. Fetch the lists
+	 * again after a further pass, since a list fetched earlier stays with its own pass.
+	 */
     public List<AssessRuleEvent> getEvents() {
 		return events;
 	}
@@ -83,6 +122,9 @@
 		return errorEvents;
 	}
 
+	/**
+	 * Resets of the latest pass, preceded by any that arrived between it and the pass before.
+	 */
 	public List<AttributeValueResetEvent> getValueResetEvents() {
 		return this.valueResetEvents;
 	}
